The receiver test only exercises the happy setup: a work network is always saved and always in range. It never checks that nothing is added when no work network has been saved, or while the saved network is missing from the scan results and only becomes reachable later. The header promises a WPA entry, yet nothing confirms the key management. The new cases should also be cheap to set up, without copying the preferences and scan-result boilerplate into each test. These are the situations a phone meets on the move, so a regression there would otherwise pass unnoticed.

The single test, reconnectsToTheSavedWorkNetworkOnly, writes workSSID and workSSIDPsw into the "set" preferences. It puts one ScanResult for "plant" into the shadow WifiManager through Collections.singletonList, then walks the current SSID through null, "plant", "SoftAP-1a2b" and "cafe". Every case runs with the work network both saved and in range. The receiver's decision probably depends on both facts, so the two preconditions it reads besides the current SSID are never varied.

Two situations are plausible in the field. A fresh install has no work network saved, yet the phone still hops between foreign networks. The other is a user who leaves the plant, so the saved network drops out of the scan results while the phone sits on "cafe". In both cases the right outcome is that no configuration is added, because there is nothing to reconnect to. In the second case the entry should appear on the first broadcast after the work network is back in range.

The header comment also says "exactly one WPA entry must be added", but the assertions only look at SSID and preSharedKey. A configuration with the right key and no WPA_PSK bit in allowedKeyManagement would pass today and still fail to join a WPA2 network. I want that promise checked, so the main test also asserts allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK).

To keep the new tests short I am pulling the setup into two helpers. saveWorkNetwork(ssid, psw) writes the same two keys into "set" with commit(), exactly as the current test does. inRange(String... ssids) builds a List<ScanResult> with one WPA2 result per SSID, at -50 dBm and 2412 MHz with the capabilities string "[WPA2-PSK-CCMP][ESS]". It hands the list to wifi.setScanResults. The BSSIDs are "02:00:00:00:00:0" plus the one-based index, so inRange("plant") gives exactly the result the test builds today, "02:00:00:00:00:01". The existing test keeps its meaning.

A varargs helper fits better than keeping singletonList and adding a second copy for two networks. The delayed-range case needs "cafe" alone first and then "cafe" together with "plant", and a loop over the names covers one, two or more networks the same way. The helper needs ArrayList and ScanResult imported. Collections is then no longer used, so its import goes.

The first new test, addsNothingWithoutASavedWorkNetwork, never touches the preferences. Robolectric gives each test a fresh application, so "set" is empty. It puts both "plant" and "cafe" in range and joins "cafe". Today's setup with the preferences left out would give the receiver a foreign SSID that is not a SoftAP- module, which meets every condition the header names for adding. The receiver should still add nothing, because there is no work SSID to match against the scan results. The assertion is that getConfiguredNetworks is empty.

The second test, waitsUntilTheWorkNetworkIsInRange, saves "plant"/"secret12" with only "cafe" in range, and joining "cafe" must leave the list empty. Then inRange("cafe", "plant") replaces the scan results and another broadcast on "cafe" must produce exactly one entry with SSID "\"plant\"". Its networkId must match wifi.getLastEnabledNetwork().first, the same check the main test uses, which proves the entry was enabled and not just stored. The SSID stays "cafe" on both broadcasts, so the only difference between them is the scan list. That isolates the precondition.

For a concrete contrast, take "cafe" with "plant" saved. Under today's setup with the scan list ["plant"], one broadcast yields one configuration {SSID "\"plant\"", preSharedKey "\"secret12\""}, and that stays pinned. With the scan list ["cafe"] the same broadcast must now yield an empty list. A receiver that adds the work network blindly would fail this, whereas today nothing would catch it.

Some things stay as they are. joinAndBroadcast is untouched, and so is the ordering of the four SSID cases in the main test along with its final check that a second "cafe" broadcast keeps the count at one. I am not asserting anything about getLastEnabledNetwork in the empty cases, because the shadow's initial value is not something this test controls. I am updating the header to cover the two new situations so it stays an accurate summary of what the class pins down.

@@ -3,7 +3,9 @@
  * preferences and places that network in the scan results. It then changes the current SSID,
  * broadcasts a network state change and checks which configurations are saved. Nothing may be
  * added while the SSID is unknown, is already the work network, or belongs to a SoftAP- module;
- * otherwise exactly one WPA entry must be added.
+ * otherwise exactly one WPA entry must be added. Nothing may be added either when no work network
+ * is saved or while the saved work network is missing from the scan results; once it shows up, the
+ * next broadcast on a foreign network must add it.
  */
 package com.gizwits.opensource.appkit.ConfigModule;
 
@@ -14,12 +16,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,21 @@
      */
     private final ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
 
+    private void saveWorkNetwork(String ssid, String psw) {
+        app.getSharedPreferences("set", Context.MODE_PRIVATE).edit()
+                .putString("workSSID", ssid).putString("workSSIDPsw", psw).commit();
+    }
+
+    /** Replaces the scan results with the given networks, all WPA2 on channel 1. */
+    private void inRange(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            results.add(ShadowScanResult.newInstance(ssids[i], "02:00:00:00:00:0" + (i + 1),
+                    "[WPA2-PSK-CCMP][ESS]", -50, 2412));
+        }
+        wifi.setScanResults(results);
+    }
+
     private List<WifiConfiguration> joinAndBroadcast(String ssid) {
         // A null SSID leaves the connection info as it was, here the shadow's initial state.
         if (ssid != null) {
@@ -57,10 +75,8 @@
 
     @Test
     public void reconnectsToTheSavedWorkNetworkOnly() {
-        app.getSharedPreferences("set", Context.MODE_PRIVATE).edit()
-                .putString("workSSID", "plant").putString("workSSIDPsw", "secret12").commit();
-        wifi.setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("plant", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
+        saveWorkNetwork("plant", "secret12");
+        inRange("plant");
 
         assertTrue(joinAndBroadcast(null).isEmpty());
         assertTrue(joinAndBroadcast("plant").isEmpty());
@@ -70,9 +86,32 @@
         assertEquals(1, saved.size());
         assertEquals("\"plant\"", saved.get(0).SSID);
         assertEquals("\"secret12\"", saved.get(0).preSharedKey);
+        assertTrue(saved.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertEquals(saved.get(0).networkId, (int) wifi.getLastEnabledNetwork().first);
         // A second broadcast on the same foreign network must update the saved entry rather than
         // add another one.
         assertEquals(1, joinAndBroadcast("cafe").size());
     }
+
+    @Test
+    public void addsNothingWithoutASavedWorkNetwork() {
+        inRange("plant", "cafe");
+
+        assertTrue(joinAndBroadcast("cafe").isEmpty());
+    }
+
+    @Test
+    public void waitsUntilTheWorkNetworkIsInRange() {
+        saveWorkNetwork("plant", "secret12");
+        inRange("cafe");
+
+        assertTrue(joinAndBroadcast("cafe").isEmpty());
+
+        // Only the scan results change; the phone stays on the same foreign network.
+        inRange("cafe", "plant");
+        List<WifiConfiguration> saved = joinAndBroadcast("cafe");
+        assertEquals(1, saved.size());
+        assertEquals("\"plant\"", saved.get(0).SSID);
+        assertEquals(saved.get(0).networkId, (int) wifi.getLastEnabledNetwork().first);
+    }
 }
